Before any load starts, the Sigmob fullscreen video delegate checks its input in two separate methods that call each other. One checks the network and writes the log line. The other, further up, checks the type and then ai and adpi, and repeats the same early-return failure twice. The fullscreen request type is also written as a bare 7 in the type check and in every report call. That makes the rules for accepting a request hard to see. Changing the type also means finding every copy. Accepted and rejected inputs, and the reports sent, must behave exactly as they do now.

Today the constructor calls handleAdInfo, which sits at the bottom of the class. It rejects any AdInfo whose getSdt is not AD_TYPE.SIGMOB, logs the AdInfo and hands over to requestAd near the top. requestAd then rejects any type other than 7 with handleAdReqError and reads ai, ak and adpi. It rejects an empty ai or adpi with a second, identical handleAdReqError block. Only after that does it report the request with adReq. So one decision, whether this request can go ahead, is split over two methods far apart, with three copies of the same early-return failure.

The number 7 causes the other duplication. It is the accepted type, and it is also passed as the type to adReq, adVideoCached, adShow, adVideoComplete, adClick and adError. Nothing ties those seven copies together. Someone reading an event report cannot tell that its 7 is the same thing as the accepted request type.

I plan to give the type one private static final int, FULLSCREEN_VIDEO_TYPE, with a short comment that it is both the only accepted type and the type sent with every report. Then I will use it in the type check and in all six report calls. I considered passing the incoming type through to the reports instead. That works only because the check guarantees it equals 7, and the callbacks do not have it anyway. A constant says what is meant.

For the checks, I will move the body of requestAd into handleAdInfo and delete the short method at the bottom. The constructor keeps calling handleAdInfo(adInfo, type), so it does not change. Keeping the name handleAdInfo also keeps the log text "handleAdInfo SigMob fullscreen video AdInfo : " accurate, and that text does not change. Inside the merged method, the network check stays first and the log stays right after it, as today. I will then read ai, ak and adpi and fold the type check and the two emptiness checks into one condition with one handleAdReqError and return. That removes one of the three copies of the failure path. I am not folding the network check into that condition too, because the log line has to appear only for Sigmob AdInfo, as it does now.

One small ordering difference follows. getAi, getAk and getAdpi are now read before the type is checked, so they run even for a request that the type check then rejects. These are plain getters on AdInfo, so nothing observable changes. adReq and the posted Runnable still run only when everything passes, and the Runnable is untouched. The comment about ak possibly being empty still holds and stays. The old comment "Only type 7 is accepted" becomes part of the new method's comment, which lists the order of the checks.

Take an AdInfo from another network with type 7, the case the existing test builds. Today handleAdInfo fails on getSdt, calls handleAdReqError, and the listener probably sees onFailed with 200003. The merged method fails on the same first check in the same way, and nothing is logged. For a Sigmob AdInfo with type 5, today the log line is written and requestAd calls handleAdReqError. Under the new lines the log line is written, the combined condition is true because 5 != FULLSCREEN_VIDEO_TYPE, and handleAdReqError is called once. For Sigmob with type 7, ai "a" and an empty adpi, both versions log and then fail once. For a fully valid AdInfo, adReq still gets AD_TYPE.SIGMOB and 7, now through the constant.

The report calls keep their order and arguments. adError still gets "" + windAdError.getErrorCode() as its text, and onFailed still gets the same AdError. onFullScreenVideoAdClosed still sends no report. Among the callbacks, only the third argument's spelling changes.

The existing test already pins the wrong-network case to failed:200003. It would help to add a Sigmob AdInfo with a type other than 7 and one with an empty adpi, each expecting the same failure. A valid AdInfo should also be checked to show that adReq is still reported with type 7.

@@ -49,21 +49,30 @@
         handleAdInfo(adInfo, type);
     }
 
-    private void requestAd(AdInfo adInfo, int type) {
-        // Only type 7 is accepted; any other type goes through handleAdReqError.
-        if (type != 7) {
+    /**
+     * The only request type accepted, and the type sent with every report of this delegate.
+     */
+    private static final int FULLSCREEN_VIDEO_TYPE = 7;
+
+    /**
+     * Checks the AdInfo and starts the load. The network is checked first and logged only when it
+     * is Sigmob; then the type, ai and adpi. Any failure goes through handleAdReqError.
+     */
+    private void handleAdInfo(AdInfo adInfo, int type) {
+        if (adInfo.getSdt() != AD_TYPE.SIGMOB) {
             handleAdReqError();
             return;
         }
+        ILog.i("handleAdInfo SigMob fullscreen video AdInfo : " + adInfo.toString());
         final String appId = adInfo.getAi();
         // ak may be empty, since only ai and adpi are checked; it is passed to initSDK as it is.
         final String appKey = adInfo.getAk();
         final String placeId = adInfo.getAdpi();
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placeId)) {
+        if (type != FULLSCREEN_VIDEO_TYPE || TextUtils.isEmpty(appId) || TextUtils.isEmpty(placeId)) {
             handleAdReqError();
             return;
         }
-        adReq(mActivity.getApplicationContext(), AD_TYPE.SIGMOB, 7, mOrderId);
+        adReq(mActivity.getApplicationContext(), AD_TYPE.SIGMOB, FULLSCREEN_VIDEO_TYPE, mOrderId);
         RunUtil.get().mainThread().execute(new Runnable() {
             @Override
             public void run() {
@@ -129,7 +138,7 @@
             mADListener.onSuccess(mAdIndex);
             mADListener.onVideoCached();
         }
-        adVideoCached(mActivity.getApplicationContext(), AD_TYPE.SIGMOB, 7, mOrderId);
+        adVideoCached(mActivity.getApplicationContext(), AD_TYPE.SIGMOB, FULLSCREEN_VIDEO_TYPE, mOrderId);
     }
 
     @Override
@@ -143,7 +152,7 @@
         if (null != mADListener) {
             mADListener.onADShow();
         }
-        adShow(mActivity.getApplicationContext(), AD_TYPE.SIGMOB, 7, mOrderId);
+        adShow(mActivity.getApplicationContext(), AD_TYPE.SIGMOB, FULLSCREEN_VIDEO_TYPE, mOrderId);
     }
 
     @Override
@@ -151,7 +160,7 @@
         if (null != mADListener) {
             mADListener.onVideoComplete();
         }
-        adVideoComplete(mActivity.getApplicationContext(), AD_TYPE.SIGMOB, 7, mOrderId);
+        adVideoComplete(mActivity.getApplicationContext(), AD_TYPE.SIGMOB, FULLSCREEN_VIDEO_TYPE, mOrderId);
     }
 
     @Override
@@ -159,7 +168,7 @@
         if (null != mADListener) {
             mADListener.onADClicked();
         }
-        adClick(mActivity.getApplicationContext(), AD_TYPE.SIGMOB, 7, mOrderId);
+        adClick(mActivity.getApplicationContext(), AD_TYPE.SIGMOB, FULLSCREEN_VIDEO_TYPE, mOrderId);
     }
 
     @Override
@@ -178,18 +187,9 @@
     private void onError(WindAdError windAdError) {
         // The error code is sent as the report text and as the AdError code. The message goes only
         // to the listener.
-        adError(mActivity.getApplicationContext(), AD_TYPE.SIGMOB, 7, mOrderId, "" + windAdError.getErrorCode());
+        adError(mActivity.getApplicationContext(), AD_TYPE.SIGMOB, FULLSCREEN_VIDEO_TYPE, mOrderId, "" + windAdError.getErrorCode());
         if (null != mADListener) {
             mADListener.onFailed(mAdIndex, new AdError(windAdError.getErrorCode(), windAdError.getMessage()));
         }
     }
-
-    private void handleAdInfo(AdInfo adInfo, int type) {
-        if (adInfo.getSdt() != AD_TYPE.SIGMOB) {
-            handleAdReqError();
-            return;
-        }
-        ILog.i("handleAdInfo SigMob fullscreen video AdInfo : " + adInfo.toString());
-        requestAd(adInfo, type);
-    }
 }
